Switching calendar types and starting the screen each set up the child view their own way. The steps that read the month scroll mode, read the theme color, fetch the custom-start view model and swap the child fragment are each copied out in two or three places, with small differences between the copies. A change to any one of them, such as a new default color or a different way of deciding the scroll mode, has to be made everywhere and the copies could quietly drift apart. Each of these steps should be written once, with no change in behaviour.

Four pieces of logic are copied across this fragment. The monthCalendarScrollType preference is read three times: in createFragment for type 0, in setCalendarType when the outgoing type is 0, and again when the incoming type is 0. Each copy repeats the same null check on a_2.a and the same default of 0. The themeColor preference is read twice, in onViewCreated to tint the floating button and in updateButtons to color the chosen bar button, each time with the inline Color.parseColor("#EFB9BE") fallback written out for both the missing-key and the missing-preferences case.

The third copy is the CalendarStartViewModel lookup in setCalendarType. Reading startOfCustomDay when leaving type 1 and writing it when entering type 1 each spend seven lines building the same thing. They make a ClassRef, two ViewModelSupplier producers, a store and extras from those producers, and the activity's default factory, then call d0_2(...).a(...). The only difference is the supplier tags: 3 and 4 on the way out, 8 and 9 on the way in.

The fourth is the child swap. onViewCreated and the end of setCalendarType both assign currentFragment from createFragment, build a Transaction on the child manager, re-read currentFragment into a local, check it for null with Checks.throwUninitialized, then call replace on R.id.container and commit. The null branch can never run, because createFragment returns a new instance on every path. The comment in onViewCreated already says so. The check still sits in both copies.

Nothing is broken today. This is about maintenance. The scroll-type read decides which child createFragment builds for type 0 and which view model setCalendarType asks for the date. The comment in setCalendarType says these two must match. With three hand-written copies, a change to how the mode is read, such as a new key or a new default, has to be made in three places, and missing one would pair a CalendarPagerFragment with PreferenceViewModel. The theme color has the same risk in a smaller way: the floating button and the highlighted bar button could end up with different defaults.

I plan to add four small private helpers next to createFragment and call them from the existing places. getMonthScrollType is static, because createFragment is static and must be able to call it. It returns the stored value or 0 when a_2.a is null. getThemeColor is static for symmetry. It parses the default once into a local and returns the stored int or that default. showCalendarFragment takes a calendar type, builds the child with createFragment, stores it in currentFragment, and replaces and commits it in R.id.container. getCalendarStartViewModel takes the store tag and the extras tag and returns the typed CalendarStartViewModel.

I keep the tags as parameters instead of folding both lookups onto one pair. ViewModelSupplier switches on its kind. The rest of the program probably treats 3 and 8 alike, and 4 and 9 alike, but that still has to be checked. Keeping the exact tags at each call site, getCalendarStartViewModel(3, 4) and getCalendarStartViewModel(8, 9), means the producers are the same ones as today whatever the supplier does with them. The comment about tags 3 and 4 stays at the first call, where it is still true.

I considered reusing a ModelLazy for CalendarStartViewModel the way the constructor and the MonthViewModel branch do. That would bring in a factory producer and change where the factory comes from. Today both lookups use requireActivity().getDefaultFactory() directly, so a lazy would be a behaviour change under the name of a refactor. I also considered caching the scroll type in a field. That would miss a preference changed in another screen between calls, so each call still reads a_2.a.

In showCalendarFragment, the new fragment goes into a local first and is then assigned to currentFragment, so the impossible null branch drops out. The comment that explained why it never runs goes with it. The comment saying that replacing drops the previous child moves onto the helper, where it still describes what happens.

Order matters in setCalendarType. calendarType is written to PrefsViewModel first, then showCalendarFragment runs, then updateButtons. That is the same sequence as today, so the existing comment that calendarType is stored before the child is created and before updateButtons stays accurate. In onViewCreated, showCalendarFragment is called with the view model's calendarType at the same point where the old block stood. It still comes before the floating-button tint and before updateButtons, so the comment there about currentFragment being set first still holds.

Two examples, with no preferences stored and a_2.a non-null. In onViewCreated, the floating button's tint today comes from preferences2.getInt("themeColor", Color.parseColor("#EFB9BE")), which gives #EFB9BE. With getThemeColor it is the same getInt call with the same parsed default, so the result is the same color. In updateButtons the selected button gets that same value from the same helper.

Now take a stored monthCalendarScrollType of 1 and calendarType 0. Today createFragment reads 1 inline and returns MonthVerticalFragment. setCalendarType leaving type 0 reads 1 again and asks for PreferenceViewModel. Entering type 0, the third read gives 1, so MonthViewModel is not touched. Under the helper each of these three decisions calls getMonthScrollType, which returns 1, so the outcomes are identical. When a_2.a is null, all three copies give 0 today and the helper gives 0 as well.

Color.parseColor is now evaluated even when preferences exist. Today's getInt call evaluates the same expression as its default argument in that case anyway, so the number of parse calls does not grow. The Manager import becomes unused once the two swap blocks stop naming it. It is harmless and I leave it alone. Checks, Producer, ClassRef, ModelExtras and Transaction all stay in use, inside the helpers or elsewhere. The helpers are private, and every public member keeps its signature. MainActivity and ClickDispatcher construct MainFragment unchanged, and TabClickListener still calls setCalendarType and reads currentFragment.

A test should pin down four things. First, which child fragment each calendarType and scroll-type combination produces, including a null a_2.a. Second, that the carried start date moves from type 1 to type 0 and back through CalendarStartViewModel with the same tags as before. Third, that the highlighted button and the floating-button tint both use the stored theme color or #EFB9BE when it is missing. Fourth, that after setCalendarType, currentFragment is the same instance as the one committed to the container, and that updateButtons sees it as a FabHost or not as before.

@@ -111,10 +111,7 @@
      */
     public static ContextProvider createFragment(int i) {
         if (i == 0) {
-            SharedPreferences preferences = a_2.a;
-            // When a_2.a is null the scroll type counts as 0.
-            int scrollType = preferences != null ? preferences.getInt("monthCalendarScrollType", 0) : 0;
-            return scrollType == 0 ? new CalendarPagerFragment() : new MonthVerticalFragment();
+            return getMonthScrollType() == 0 ? new CalendarPagerFragment() : new MonthVerticalFragment();
         } else if (i == 1) {
             return new MainFragment2();
         } else if (i == 2) {
@@ -122,6 +119,42 @@
         } else {
             return new CalendarPagerFragment();
         }
+    }
+
+    /** Reads monthCalendarScrollType; when a_2.a is null the scroll type counts as 0. */
+    private static int getMonthScrollType() {
+        SharedPreferences preferences = a_2.a;
+        return preferences != null ? preferences.getInt("monthCalendarScrollType", 0) : 0;
+    }
+
+    /** Reads themeColor; the same default color is used whether the key or the preferences are missing. */
+    private static int getThemeColor() {
+        SharedPreferences preferences = a_2.a;
+        int defaultColor = Color.parseColor("#EFB9BE");
+        return preferences != null ? preferences.getInt("themeColor", defaultColor) : defaultColor;
+    }
+
+    /**
+     * Creates the child for calendarType, keeps it in currentFragment and puts it in the container.
+     * Replacing drops whatever child was in the container before.
+     */
+    private void showCalendarFragment(int calendarType) {
+        ContextProvider fragment = createFragment(calendarType);
+        currentFragment = fragment;
+        Transaction transaction = new Transaction(getChildManager());
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /** Store and extras come from the given supplier tags, the factory is the activity's default one. */
+    private CalendarStartViewModel getCalendarStartViewModel(int storeTag, int extrasTag) {
+        ClassRef viewModelClass = ClassRefs.of(CalendarStartViewModel.class);
+        Producer storeProducer = new ViewModelSupplier(this, storeTag);
+        Producer extrasProducer = new ViewModelSupplier(this, extrasTag);
+        androidx.lifecycle.e0_2 store = (androidx.lifecycle.e0_2) storeProducer.produce();
+        androidx.lifecycle.b0_2 factory = requireActivity().getDefaultFactory();
+        ModelExtras extras = (ModelExtras) extrasProducer.produce();
+        return (CalendarStartViewModel) new androidx.lifecycle.d0_2(store, factory, extras).a(viewModelClass);
     }
 
     @Override
@@ -233,25 +266,11 @@
             }
         }
 
-        currentFragment = createFragment(((PrefsViewModel) viewTypeModel.getValue()).calendarType);
-        Manager fm = getChildManager();
-        Transaction aTx = new Transaction(fm);
-        ContextProvider fragment = currentFragment;
-        if (fragment == null) {
-            // createFragment never returns null, so this branch does not run.
-            Checks.throwUninitialized("currentFragment");
-            throw null;
-        }
-        // Replacing drops whatever child was in the container before.
-        aTx.replace(R.id.container, fragment);
-        aTx.commit();
+        showCalendarFragment(((PrefsViewModel) viewTypeModel.getValue()).calendarType);
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) binding.fourth;
 
-        SharedPreferences preferences2 = a_2.a;
-        // The same default color is used whether the key or the preferences are missing.
-        int themeColor = preferences2 != null ? preferences2.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE");
-        ColorStateList colorStateList = ColorStateList.valueOf(themeColor);
+        ColorStateList colorStateList = ColorStateList.valueOf(getThemeColor());
         floatingActionButton.setBackgroundTintList(colorStateList);
 
         floatingActionButton.setOnClickListener(new TabClickListener(this, 0));
@@ -422,23 +441,16 @@
 
         if (pos2 != 0) {
             if (pos2 == 1) {
-                ClassRef viewModelClass = ClassRefs.of(CalendarStartViewModel.class);
-                Producer storeProducer = new ViewModelSupplier(this, 3);
-                Producer extrasProducer = new ViewModelSupplier(this, 4);
-                androidx.lifecycle.e0_2 store = (androidx.lifecycle.e0_2) storeProducer.produce();
-                androidx.lifecycle.b0_2 factory = requireActivity().getDefaultFactory();
-                ModelExtras extras = (ModelExtras) extrasProducer.produce();
                 // The store comes from supplier tag 3 and the extras from tag 4, while the factory
                 // is the activity's default one.
-                Object oDate = ((CalendarStartViewModel) new androidx.lifecycle.d0_2(store, factory, extras).a(viewModelClass)).startOfCustomDay.d();
+                Object oDate = getCalendarStartViewModel(3, 4).startOfCustomDay.d();
                 Checks.checkNotNull(oDate);
                 startDate = (Date) oDate;
             }
 
         } else {
 
-            SharedPreferences preferences = a_2.a;
-            int scrollType = preferences != null ? preferences.getInt("monthCalendarScrollType", 0) : 0;
+            int scrollType = getMonthScrollType();
             DateRangeViewModel viewModel;
             // Scroll type 0 pairs with MonthViewModel and any other value with
             // PreferenceViewModel, matching the child that createFragment picks for type 0.
@@ -472,18 +484,11 @@
         if (startDate != null) {
             if (index != 0) {
                 if (index == 1) {
-                    ClassRef viewModelClass = ClassRefs.of(CalendarStartViewModel.class);
-                    Producer storeProducer = new ViewModelSupplier(this, 8);
-                    Producer extrasProducer = new ViewModelSupplier(this, 9);
-                    androidx.lifecycle.e0_2 store = (androidx.lifecycle.e0_2) storeProducer.produce();
-                    androidx.lifecycle.b0_2 factory = requireActivity().getDefaultFactory();
-                    ModelExtras extras = (ModelExtras) extrasProducer.produce();
-                    ((CalendarStartViewModel) new androidx.lifecycle.d0_2(store, factory, extras).a(viewModelClass)).startOfCustomDay.k(startDate);
+                    getCalendarStartViewModel(8, 9).startOfCustomDay.k(startDate);
                 }
 
             } else {
-                SharedPreferences preferences = a_2.a;
-                if ((preferences != null ? preferences.getInt("monthCalendarScrollType", 0) : 0) == 0) {
+                if (getMonthScrollType() == 0) {
                     ClassRef viewModelClass = ClassRefs.of(MonthViewModel.class);
                     ViewModelSupplier storeProducer = new ViewModelSupplier(this, 5);
                     ViewModelSupplier extrasProducer = new ViewModelSupplier(this, 6);
@@ -505,16 +510,7 @@
         int calendarType = index;
 
         ((PrefsViewModel) viewTypeModel.getValue()).calendarType = calendarType;
-        this.currentFragment = createFragment(calendarType);
-        Manager fm = this.getChildManager();
-        Transaction aTx = new Transaction(fm);
-        ContextProvider fragment = this.currentFragment;
-        if (fragment == null) {
-            Checks.throwUninitialized("currentFragment");
-            throw null;
-        }
-        aTx.replace(R.id.container, fragment);
-        aTx.commit();
+        showCalendarFragment(calendarType);
         updateButtons();
     }
 
@@ -539,10 +535,7 @@
 
         Button button = buttons.get(((PrefsViewModel) viewTypeModel.getValue()).calendarType);
 
-        SharedPreferences preferences = a_2.a;
-        int themeColor = preferences != null ? preferences.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE");
-
-        button.setTextColor(themeColor);
+        button.setTextColor(getThemeColor());
         FloatingActionButton floatingActionButton = (FloatingActionButton) binding.fourth;
         ContextProvider fragment = this.currentFragment;
         int visibility = 8;
